Calculated values in bean definitions only work when the whole attribute is exactly one #{...} expression. A value such as "timeout-#{60*5}", "#{60*5} sec" or "#{2}x#{3}" is passed through untouched, with the braces still in it. Expressions in d:map entry values and in d:list value elements are never evaluated at all. Each #{...} should be evaluated wherever it appears in a property value, map entry value or list value, and replaced by its result in place. An expression that cannot be evaluated, or has no closing brace, should stay exactly as written.

processCalc is the single place where the #{...} feature lives, and it makes a strong assumption about where the expression sits. Once it finds "#{" anywhere in the value, it cuts off the first two and the last character and hands the remainder to eval. That only lines up when the value starts with "#{" and, once its last character (normally "}") is dropped, the rest is an expression eval accepts. In every other case the cut lands in the wrong place, eval throws, and the catch returns the value unchanged. The failure is silent, so a definition author sees the literal text reach the bean and has no hint why.

Two examples show this with the present lines. "timeout-#{60*5}" becomes "meout-#{60*5" after substring(2, length-1). parseFactor meets 'm', throws "Unexpected: m", and the property keeps the text "timeout-#{60*5}". "#{60*5} sec" becomes "60*5} se". eval reads 60*5 as 300, then stops at '}' with pos 4, below the length of 8, so parse throws and the value again stays "#{60*5} sec". Only the bare "#{60*5}" yields "300".

The second gap is coverage. The plain @value branch and the inner-bean properties call processCalc. A d:map entry's @value goes straight into new ValueInfo(entryValue), and the comment above the map loop even states that entry values are not passed through processCalc. A d:list value element takes its text() as is. So the same "#{60*5}" gives 300 as a property, but stays the literal string inside a map or list. BeanMeta also calls setBeanInfo, so this inconsistency probably shows up on reloaded definitions too.

For the first problem, I want processCalc to scan the value instead of assuming a shape. It looks for "#{", then for the first '}' after it, and sends only the text between them to eval. The result goes into a StringBuilder in place of the whole #{...} span. Text before, between and after expressions is copied through verbatim. The scan then continues from just past the '}', so several expressions in one value each get replaced. If eval throws for one span, because of a bad character, a division by zero or an empty "#{}", that span is copied back exactly as written and the others are still evaluated. This matches the existing rule that failure leaves the text unchanged, now applied per expression rather than to the whole value.

There is one alternative I rule out. I could keep the current contract and merely trim whitespace, or strip a prefix and suffix around a single expression. That still would not handle two expressions, or a literal "#{" sitting ahead of a real one. Nested braces are not part of the grammar eval accepts anyway, since it knows only digits, operators and parentheses. So ending each expression at the first '}' loses nothing that could ever have evaluated.

An unterminated "#{" needs care. When indexOf('}') finds nothing after a "#{", the loop stops and everything from the last copied position onward is appended unchanged. "#{1+2" therefore still comes back as "#{1+2". Today it also comes back unchanged, but only because eval happens to fail on "1+". I keep the null check and the fast path for values without "#{", so ordinary values cost nothing extra and a null still maps to null.

I checked whether eval itself needs work for embedded expressions with spaces, such as "#{ 60 * 5 }". It does not. eat skips spaces before testing for each operator, so the loops in parseTerm and parseExpression have already consumed trailing spaces by the time parse compares pos with the length. Leading spaces are skipped by the eat calls in parseFactor. So " 60 * 5 " already evaluates to 300, and eval stays as it is.

For the second problem, I route the map entry @value through processCalc before it becomes a ValueInfo, and do the same for the text() of a list value element. processCalc returns null for null, so a value element without text behaves exactly as before. Entries with @value-ref and list ref or bean children are untouched. Inner-bean properties already use processCalc and gain the embedded behaviour automatically. The list value branch guards on className rather than on the value itself. That is a separate oddity, and I leave it alone here.

The comments have to follow. The class header says values "of the form #{...}" are computed, and that should now describe expressions found anywhere in property, map entry and list values. The map comment that says entry values skip processCalc becomes false and has to be corrected. The javadoc on processCalc, which describes the cut-first-two-and-last behaviour and uses "x#{1}" as its failure example, is rewritten to describe per-expression replacement and the cases that stay literal.

Callers will notice a few differences, all intended. A value like "#{60*5} sec" now becomes "300 sec". "a#{1}b#{2}c" becomes "a1b2c". "#{60*5}" in a map entry or list value now becomes "300" where it used to stay literal. A bare "#{60*5}" still becomes "300", so existing working definitions are unaffected. One subtle shift is "##{5}": the old cut gave "{5" and failed, while now the second "#{" is found and the result is "#5", which is what the text plainly asks for.

Tests should cover the following through setBeanInfo or the public eval path. Plain "#{60*5}" gives "300". "timeout-#{60*5}" gives "timeout-300". "#{2}x#{3}" gives "2x3". "#{1/0} and #{1+1}" gives "#{1/0} and 2", so a failing span is kept and the rest is still evaluated. "#{1+2" stays unchanged. "#{}" stays unchanged. A map entry with value "#{60*5}" and a list value element "#{60*5}" both yield "300". A value without "#{" comes back as the same string.

@@ -2,8 +2,9 @@
  * Builds a registry of beans from XML definition files. The constructor copies the paths and calls
  * load, which parses every file in parallel on the application executor. load then turns each
  * /d:beans/d:bean element into a BeanMeta keyed by its id, fills its properties through
- * setBeanInfo and creates every singleton up front. Property values of the form #{...} are
- * computed once, at load time, by the small integer evaluator eval. The getBean methods, getType
+ * setBeanInfo and creates every singleton up front. Each #{...} expression found in a property
+ * value, map entry value or list value is computed once, at load time, by the small integer
+ * evaluator eval and replaced by its result in place. The getBean methods, getType
  * and close all work on one objectMap, which is also handed to every BeanMeta and to each
  * reference ValueInfo; objectFileMap separately records which canonical file each id came from.
  */
@@ -96,7 +97,7 @@
 			else {//get Map Value
 				// Created lazily on the first entry, so a property with no d:map/d:entry leaves v
 				// null. Entries with neither @value nor @value-ref are dropped, and entry values
-				// are not passed through processCalc.
+				// go through processCalc as plain property values do.
 				Map<String, ValueInfo>valueMap = null;
 
 				//Check whether the value is a map
@@ -115,7 +116,7 @@
 					ValueInfo cv = null;
 
 					if(entryValue != null) {
-						cv = new ValueInfo(entryValue);
+						cv = new ValueInfo(processCalc(entryValue));
 					}
 					else if(entryRef != null) {
 						cv = new ValueInfo(entryRef, objectMap);
@@ -183,7 +184,7 @@
 					}
 					else if("value".equals(elementName)) {
 
-						String value = xds.getNodeValue(entityNode,"text()");
+						String value = processCalc(xds.getNodeValue(entityNode,"text()"));
 
 						if(className != null) {
 							cv = new ValueInfo(value);
@@ -207,27 +208,49 @@
 	}
 
 	/**
-	 * Evaluates a value only when it contains "#{", and treats the whole value as the wrapper:
-	 * "#{60*5}" loses its first two and last characters, "60*5" is evaluated and "300" is
-	 * returned. Any failure returns the value unchanged, for example text outside the braces
-	 * ("x#{1}" hands "{1" to eval) or a division by zero.
+	 * Replaces every "#{...}" in the value by the result of eval on the text between "#{" and
+	 * the first following "}": "#{60*5}" gives "300", "timeout-#{60*5}" gives "timeout-300" and
+	 * "#{2}x#{3}" gives "2x3". Text outside the expressions is kept as it is. An expression that
+	 * eval rejects, for example "#{1/0}" or "#{}", is kept as written while the others are still
+	 * replaced, and a "#{" with no closing "}" is left unchanged together with the rest of the value.
 	 */
 	private static String processCalc(String param) {
 		if(param == null) {
 			return null;
 		}
 
-		if(param.indexOf("#{") <0 ) {
+		int start = param.indexOf("#{");
+
+		if(start <0 ) {
 			return param;
 		}
 
-		try{
-			String calParam = param.substring(2,param.length()-1);
-			return String.valueOf(eval(calParam));
-		}
-		catch(Exception e) {
-			return param;
-		}
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+
+		while(start >= 0) {
+			int end = param.indexOf('}', start + 2);
+
+			if(end < 0) {
+				break;
+			}
+
+			result.append(param, from, start);
+
+			try{
+				result.append(eval(param.substring(start + 2, end)));
+			}
+			catch(Exception e) {
+				result.append(param, start, end + 1);
+			}
+
+			from = end + 1;
+			start = param.indexOf("#{", from);
+		}
+
+		result.append(param.substring(from));
+
+		return result.toString();
 	}
 
 	/**
